A reply to the settings request must carry a value for every requested name. If the server sends a shorter array, for example an older server that does not know the newest switches yet, reading the initial settings fails partway: the shared instance holds only part of the values and the load listener is never called. A later update fails the same way. An empty reply fails too.

Wanted: a shorter reply, or none at all, should work. On the first load, missing settings take their default of 0. On an update, missing settings keep their stored value and are not reported as changed.

Today onloadComplated parses the first element of the reply into a float array. It then reads fixed positions from it: params[0] and params[1] always, and params[2] through params[24] unless ISDEBUG is set. The comment above the parse says so plainly: the array needs at least 25 entries, or the reads fail. That is a hard dependency on the server sending exactly the names that load asks for. It breaks as soon as the client requests a name the server does not answer. The failure is also ugly. _gameSetting has already been replaced by a fresh instance, a few fields are filled, then an ArrayIndexOutOfBoundsException escapes and _loadCompletedListener.onLoadCompleted() is never reached. updateGameSetting has the same shape. It can also leave the static change list half filled, because list.clear() runs before the reads.

The fix I want lives where the positions live. Each handler should work from an array that always has a value at every position. Positions the server did not send are filled from the instance the handler is about to write. For onloadComplated that instance is brand new, so the filler values are the field defaults of 0. That matches what the class already promises for unread settings, and what ISDEBUG produces today. For updateGameSetting the filler values are the stored ones. Every comparison for a missing position then finds the value equal to itself, writes nothing and adds nothing to list. That is exactly "keep the old value and do not report a change".

I considered two other approaches. One is to wrap each read in a length check. That would mean 25 separate conditions in each handler, and the index order would be repeated a third time in a much noisier form. The other is Arrays.copyOf(params, 25), which pads with zeros. That is right for the first load but wrong for an update: padding with 0 would overwrite a stored edce of 1 with 0 and record "edce" as changed. So I need the current values in load order. I will add a small private method, currentParams, that returns the instance's fields as an array in the same order as the names in load. A private static fillMissing takes the parsed array and that current array. It copies the received values over the front of the current array. If the reply is null, which Gson probably yields for the empty string that optString(0) returns when there is no element, the current values are used unchanged. A reply of 25 or more entries is returned as it is, so extra trailing entries are still ignored, as today.

In updateGameSetting the parse happens before the null check that creates a default instance. So I apply the filling right after gameSetting is bound, when there is always an instance to read from. The existing comment about a missing prior load stays true: the defaults are zeros, so for positions the reply does carry, non-zero values still count as changed.

Because currentParams repeats the order of load, the order now has to stay identical in one more place. I will extend the remark in load that tells a maintainer where a new name needs its index. I will also rewrite the comment above the parse in onloadComplated, which would otherwise still claim that 25 entries are required.

Example on a first load with the reply holding "[1.5,2]". Today trainExpEffectParam becomes 1.5, legionJungongSpecialTime becomes 2, and then reading params[2] throws, so the listener never runs. With the new lines params becomes 1.5, 2 followed by 23 zeros. Every field is assigned, the logged array shows the completed values, and the listener is called. Example on an update, with a stored edce of 1, hteep of 1.5 and ljst of 1, and the same reply. Today "ljst" is recorded and then the read of params[2] throws. With the new lines ljst becomes 2 and list holds only "ljst". edce stays 1, so isSpecifyParamChanged("edce") is false.

For full replies nothing changes. fillMissing returns the parsed array itself, and every comparison, assignment, log line and listener call behaves as before. The getters and isSpecifyParamChanged used by the views keep their names and results.

A test should pin down four cases. A 25-entry reply gives the same fields as today. A two-entry first load leaves fields 2 to 24 at 0 and still fires the listener. A two-entry update leaves earlier values in place and records only the names among the first two that differ. An empty reply to an update records nothing.

@@ -209,7 +209,7 @@
 		_loadCompletedListener = listener;
 		// Order defines each value's index in the reply: hteep is params[0], ljst params[1], edce
 		// params[2] and so on to arpd at params[24]. Adding a name needs the matching index in
-		// both handlers.
+		// both handlers and in currentParams.
 		String[] paramNames = { "hteep", "ljst",
 				//添加的字段
 				"edce","esbce","vbjce","fice","arp","ce","resp","regp","fpep","orp","ingcsu","srp","sgp","hrd","hst","hbt","nede","ppe"
@@ -230,9 +230,10 @@
 	public static void onloadComplated(JSONArray array) {
 		_gameSetting = new GameSetting();
 		Gson gson = GameModel.getGson();
-		// The first element of the reply is the JSON text of a float array; it needs at least 25
-		// entries unless ISDEBUG is set, or the index reads below fail.
-		float[] params = gson.fromJson(array.optString(0), float[].class);
+		// The first element of the reply is the JSON text of a float array. A shorter array, or
+		// none at all, is completed from the new instance, so missing settings stay 0.
+		float[] params = fillMissing(gson.fromJson(array.optString(0), float[].class),
+				_gameSetting.currentParams());
 		_gameSetting.trainExpEffectParam = params[0];
 		_gameSetting.legionJungongSpecialTime = params[1];
 		if(!ISDEBUG){
@@ -278,6 +279,9 @@
 		if (_gameSetting == null)
 			_gameSetting = new GameSetting();
 		GameSetting gameSetting = _gameSetting;
+		// Values the reply does not carry are taken from the stored instance, so they neither
+		// change nor count as changed.
+		params = fillMissing(params, gameSetting.currentParams());
 		// Each value is compared with the stored one, and only a difference is written and
 		// recorded under the name used in load; e.g. edce going from 0 to 1 adds "edce". No
 		// listener is called here.
@@ -418,4 +422,26 @@
 	public boolean isSpecifyParamChanged(String key){
 		return list.contains(key);
 	}
+
+	/**
+	 * Current values in the same order as the names sent by load.
+	 */
+	private float[] currentParams() {
+		return new float[] { trainExpEffectParam, legionJungongSpecialTime,
+				edce, esbce, vbjce, fice, arp, ce, resp, regp, fpep, orp, ingcsu, srp, sgp, hrd, hst, hbt, nede, ppe,
+				raf, ras, rat, ran, arpd };
+	}
+
+	/**
+	 * Completes a received array that is missing or shorter than current with the values of
+	 * current at the missing positions; a long enough array is returned unchanged.
+	 */
+	private static float[] fillMissing(float[] received, float[] current) {
+		if (received == null)
+			return current;
+		if (received.length >= current.length)
+			return received;
+		System.arraycopy(received, 0, current, 0, received.length);
+		return current;
+	}
 }
